The floating action menu and the dimming overlay behind it can end up out of step. Each tap on the add button flips the overlay based on its own visibility and then toggles the menu a moment later. Quick repeated taps, rotating mid-fade, or a menu restored collapsed under a restored overlay can leave a dimmed screen with no menu. Neither tapping the overlay nor pressing back clears that dimming, because closing only acts on an expanded menu. The menu and overlay should always settle in the same open or closed state, and that state should survive rotation.

Today the add button's click handler picks the direction of the fade by asking whether mBackgroundView is GONE. If it is, the overlay fades in and is marked VISIBLE. Otherwise it fades out and is marked GONE. Either way it sets a listener that calls mFabMenu.toggle() when the 100 ms fade ends. So two separate pieces of state drive the screen: the overlay's visibility and the menu's own expanded flag. The code only keeps them in line by assuming every fade is followed by exactly one toggle.

That assumption breaks in several ordinary cases. With two quick taps on the add button, the first tap finds the overlay GONE, fades it in and schedules a toggle. The second tap, inside the 100 ms, finds it VISIBLE, fades it out and schedules another toggle. The second startAnimation replaces the first animation on the same view. Whether the replaced animation still reports its end is probably not something to rely on. If both toggles run, the menu ends collapsed and the overlay gone, which is fine. If only one runs, the menu ends expanded with no overlay behind it.

closeFloatingActionButtons has the same fade code, including a branch that fades the overlay in when it finds it GONE. In the state just described, back or a drawer opening reaches that branch. The overlay fades in and the menu collapses. The screen is then dimmed with nothing on it, the exact opposite of what closing means.

Rotation is the other weak spot. onSaveInstanceState stores mBackgroundView.getVisibility(), and onCreate puts it back through mBackgroundViewVisibility. The menu's expansion is not saved at all. If the state is saved during the fade after an expand tap, the overlay is VISIBLE but toggle() has not run yet, so the screen comes back dimmed over a collapsed menu. The same happens whenever the menu view does not keep its own expanded state. From there, tapping the overlay calls closeFloatingActionButtons, which returns at once because isExpanded() is false. The back key's check is the same isExpanded() test, so back skips the menu and goes to the web view. The dimming cannot be dismissed.

The cause is that the code records no single intended state, so each piece of code infers one from whatever it happens to look at. I want one field, mFabMenuTarget, that holds the expansion the user last asked for. It changes the moment a request is made. The overlay follows it at once, and the menu follows it when the fade ends. The field replaces mBackgroundViewVisibility, which becomes unnecessary because the overlay's state follows from the target.

All requests go through one private method, setFloatingActionMenuExpanded(expand). It stores the target. If the overlay already matches it, the method only brings the menu into line. Otherwise it starts one fade, in or out according to expand, and sets the overlay's visibility at once, as both current blocks do. The fade's end callback does not remember which direction it was started for. It calls applyFloatingActionMenuTarget, which toggles the menu only when isExpanded() differs from the target at that moment. A fade that a newer request has cut short cannot undo that request, and it does not matter whether one or both end callbacks fire.

I considered simply ignoring taps while a fade runs. That makes the button feel dead for 100 ms. Worse, a hideFloatingActionButton call that arrives mid-fade, for example from the drawer opening, would be dropped. The menu would then finish expanding and be hidden with the overlay left up. Keeping the latest request and reconciling on every end handles that without a lock-out.

The add button's handler becomes a single call asking for the opposite of mFabMenuTarget. It deliberately does not use the opposite of the overlay or of isExpanded(), because the target already reflects a tap made during the fade. closeFloatingActionButtons becomes a request for false. It used to do nothing unless the menu was expanded. Now it also clears an overlay left showing over a collapsed menu. When the menu is collapsed and the overlay already GONE, it still does nothing, because the overlay matches and the reconcile finds nothing to toggle. The background view's click listener, hideFloatingActionButton and openUrl all already call closeFloatingActionButtons, so they gain this without further changes.

Back handling needs a matching check. Instead of only mFabMenu.isExpanded(), it asks a small helper whether the menu is open in any way the user can see. That means the target is true, the menu is expanded, or the overlay is VISIBLE. The helper returns false when mFabMenu is null, which keeps the old null guard. A back press during a collapse fade then finds the overlay already GONE, so the reconcile toggles the menu closed at once. That is harmless.

For rotation, onSaveInstanceState stores the target under a new key, "mFabExpanded", instead of the overlay's visibility, and onCreate reads it back. This is only instance state for the same running app, not data a server or stored file depends on, so renaming the key is safe. initFabButton sets the overlay straight from the target. The menu cannot be fixed in onCreate, though, because view hierarchy state is restored later, in onRestoreInstanceState. If the menu view saves its own expansion, that restore would run after any toggle made in onCreate. So I override onRestoreInstanceState: call super first, then clear any pending animation on the overlay, set its visibility from the target and reconcile the menu. If the activity was saved with the menu hidden, the hide in onCreate has already set the target to false, so the restore ends collapsed with no overlay.

Two worked cases show the difference. Double tap on the add button from collapsed: now the first tap sets the target to true and the overlay to VISIBLE, and the second sets the target to false and the overlay to GONE. Any end callback that fires sees isExpanded() false and a target of false, so nothing toggles, and the screen ends clear and collapsed. Under the present lines the result depends on how many of the two scheduled toggles actually run. Saving during an expand fade: the present lines save the overlay as VISIBLE with the menu still collapsed, which gives the undismissable dimming. Now the saved target is true, the overlay comes back VISIBLE and the reconcile toggles the menu open, so both agree.

Some behaviour is unchanged. The fade still lasts 100 ms, now through a named constant. The overlay's visibility is still set at the start of the fade. The menu is still toggled only after the fade. The listener is now attached before startAnimation rather than after, which is the safer order. The drawer callbacks, showFloatingActionButton and the existing back order are untouched, apart from the wider open check.

A test should cover three things. First, two calls to the add button's click with no time advanced leave the menu collapsed and the overlay GONE once animations finish. Second, with the overlay forced VISIBLE over a collapsed menu, a back key press is consumed and clears the overlay instead of reaching the web view. Third, recreating the activity after an expand request brings back an expanded menu with a VISIBLE overlay. The existing tests that press back and call openSearch should keep passing. With a collapsed menu and hidden overlay, the open check is false and closing does nothing.

@@ -60,8 +60,19 @@
     private FloatingActionsMenu mFabMenu;
     private boolean mFabVisible;
 
+    /**
+     * Duration in milliseconds of the fade of the dimming overlay behind the floating action menu.
+     */
+    private static final int FAB_FADE_DURATION = 100;
+
+    /**
+     * Expansion state the floating action menu is moving towards. It changes as soon as the user
+     * asks to expand or collapse the menu, while {@code mFabMenu.isExpanded()} only follows once
+     * the overlay fade has finished. The overlay and the saved state both follow this value.
+     */
+    private boolean mFabMenuTarget;
+
     private View mBackgroundView;
-    private int mBackgroundViewVisibility;
 
     // Webfragment
     private WebFragment mWebFragment;
@@ -87,13 +98,13 @@
             mTitle                     = savedInstanceState.getString( "mTitle" );
             mCurrSectionNumber         = savedInstanceState.getInt( "mCurrSectionNumber" );
             mFabVisible                = savedInstanceState.getBoolean( "mFabVisible" );
-            mBackgroundViewVisibility  = savedInstanceState.getInt( "mBackgroundViewVisibility" );
+            mFabMenuTarget             = savedInstanceState.getBoolean( "mFabExpanded" );
         }
         else
         {
-            // First launch: the menu shows and the dimming overlay starts hidden.
+            // First launch: the menu shows collapsed and the dimming overlay starts hidden.
             mFabVisible = true;
-            mBackgroundViewVisibility = View.GONE;
+            mFabMenuTarget = false;
             // mTitle starts as the activity title until a page sets its own.
             mTitle = ( String ) getTitle();
         }
@@ -124,49 +135,19 @@
 
         // View used to darken everything behind the the fab_button menu when expanded
         mBackgroundView = findViewById( R.id.hide );
-        // Restores the dimmed overlay if the menu was expanded before rotation.
-        mBackgroundView.setVisibility( mBackgroundViewVisibility );
-
-        // Animate and hide background when Fab menu is expanded
+        // Restores the dimmed overlay if the menu was expanded, or about to expand, before
+        // rotation. The menu itself is brought back in line in onRestoreInstanceState.
+        mBackgroundView.setVisibility( mFabMenuTarget ? View.VISIBLE : View.GONE );
+
+        // Expand or collapse the menu, dimming or clearing the background first
         mFabMenu.getAddButton().setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                // Animate the alpha change
-                float fromAlpha   = 1.0f;
-                float toAlpha     = 0.0f;
-                int   visibility  = View.GONE;
-                // This toggles the overlay. From GONE it fades in and becomes VISIBLE; otherwise
-                // it fades out and becomes GONE.
-                if ( mBackgroundView.getVisibility() == View.GONE )
-                {
-                    fromAlpha   = 0.0f;
-                    toAlpha     = 1.0f;
-                    visibility  = View.VISIBLE;
-                }
-                Animation animation = new AlphaAnimation( fromAlpha , toAlpha );
-                // The fade lasts 100 ms. The menu only expands or collapses after that.
-                animation.setDuration( 100 );
-                mBackgroundView.startAnimation( animation );
-                // The visibility is set at once. The alpha animation still plays over it, so the
-                // on-screen state matches the end of the fade.
-                mBackgroundView.setVisibility( visibility );
-
-                // Toggle the menu once the animation has finished
-                animation.setAnimationListener( new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart( Animation animation ) { }
-                    @Override
-                    public void onAnimationEnd( Animation animation )
-                    {
-                        mFabMenu.toggle();
-                    }
-                    @Override
-                    public void onAnimationRepeat( Animation animation ) { }
-
-                } );
+                // The direction follows the state already asked for, so a second tap during the
+                // fade reverses the first instead of scheduling a second toggle.
+                setFloatingActionMenuExpanded( !mFabMenuTarget );
             }
         } );
 
@@ -236,8 +217,29 @@
         outState.putString ( "mTitle" , mTitle                                 );
         outState.putInt    ( "mCurrSectionNumber" , mCurrSectionNumber         );
         outState.putBoolean( "mFabVisible" , mFabVisible                       );
-        // Saves the view's real visibility rather than the field, which is only read in onCreate.
-        outState.putInt    ( "mBackgroundViewVisibility" , mBackgroundView.getVisibility() );
+        // Saves the expansion the user asked for. The overlay and the menu are both rebuilt from
+        // it, so they cannot come back out of step.
+        outState.putBoolean( "mFabExpanded" , mFabMenuTarget                   );
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Runs after the views have restored their own state, so the floating action menu can be
+     * brought back to the expansion saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        Log.d( "MainActivity" , "onRestoreInstanceState()" );
+        super.onRestoreInstanceState( savedInstanceState );
+        if ( mFabMenu != null )
+        {
+            // No fade here: the screen is being rebuilt and should appear in its final state.
+            mBackgroundView.clearAnimation();
+            mBackgroundView.setVisibility( mFabMenuTarget ? View.VISIBLE : View.GONE );
+            applyFloatingActionMenuTarget();
+        }
     }
 
     /**
@@ -325,7 +327,7 @@
             {
                 mNavigationDrawerFragment.closeDrawers();
             }
-            else if ( ( mFabMenu != null ) && ( mFabMenu.isExpanded() ) )
+            else if ( isFloatingActionMenuOpen() )
             {
                 closeFloatingActionButtons();
             }
@@ -450,44 +452,92 @@
         mFabVisible = false;
     }
 
+    /**
+     * Collapses the floating action menu and fades out the dimming overlay. This does nothing
+     * when the menu is collapsed and the overlay already hidden.
+     */
     public void closeFloatingActionButtons()
     {
-        // This does nothing when the menu is already collapsed.
-        if ( ( mFabMenu != null ) && ( mFabMenu.isExpanded() ) )
-        {
-            // Animate the alpha going to 0.0.
-            // When done, then collapse.
-            float fromAlpha = 1.0f;
-            float toAlpha = 0.0f;
-            int visibility = View.GONE;
-            // While expanded, the overlay is normally VISIBLE and this fades it out. The GONE
-            // branch mirrors the add-button handler.
-            if ( mBackgroundView.getVisibility() == View.GONE )
-            {
-                fromAlpha = 0.0f;
-                toAlpha = 1.0f;
-                visibility = View.VISIBLE;
-            }
-            Animation animation = new AlphaAnimation( fromAlpha , toAlpha );
-            animation.setDuration( 100 );
-            mBackgroundView.startAnimation( animation );
-            mBackgroundView.setVisibility( visibility );
-
-            animation.setAnimationListener( new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart( Animation animation ) { }
-                @Override
-                public void onAnimationEnd( Animation animation )
-                {
-                    mFabMenu.toggle();
-                }
-                @Override
-                public void onAnimationRepeat( Animation animation ) { }
-
-            } );
-        }
-
+        setFloatingActionMenuExpanded( false );
+    }
+
+    /**
+     * Tells whether the floating action menu is open in any way the user can see: expanded,
+     * about to expand, or with the dimming overlay still showing.
+     *
+     * @return True if a back press should close the menu first.
+     */
+    private boolean isFloatingActionMenuOpen()
+    {
+        if ( mFabMenu == null )
+        {
+            return false;
+        }
+        return mFabMenuTarget
+                || mFabMenu.isExpanded()
+                || ( mBackgroundView.getVisibility() == View.VISIBLE );
+    }
+
+    /**
+     * Moves the floating action menu towards the given expansion. The dimming overlay fades in or
+     * out first, and the menu is toggled once the fade ends, so that both finish in the same
+     * state whatever they showed before.
+     *
+     * @param expand True to expand the menu and dim the background, false to collapse it.
+     */
+    private void setFloatingActionMenuExpanded( boolean expand )
+    {
+        if ( mFabMenu == null )
+        {
+            return;
+        }
+        mFabMenuTarget = expand;
+
+        boolean overlayShown = ( mBackgroundView.getVisibility() == View.VISIBLE );
+        if ( overlayShown == expand )
+        {
+            // The overlay is already where it should be, so only the menu may need to follow.
+            applyFloatingActionMenuTarget();
+            return;
+        }
+
+        // Animate the alpha change
+        float fromAlpha   = expand ? 0.0f : 1.0f;
+        float toAlpha     = expand ? 1.0f : 0.0f;
+        int   visibility  = expand ? View.VISIBLE : View.GONE;
+        Animation animation = new AlphaAnimation( fromAlpha , toAlpha );
+        // The menu only expands or collapses after the fade.
+        animation.setDuration( FAB_FADE_DURATION );
+        // The listener reads the target when the fade ends rather than the value asked for now,
+        // so a fade that is cut short by a newer request cannot undo it.
+        animation.setAnimationListener( new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart( Animation animation ) { }
+            @Override
+            public void onAnimationEnd( Animation animation )
+            {
+                applyFloatingActionMenuTarget();
+            }
+            @Override
+            public void onAnimationRepeat( Animation animation ) { }
+
+        } );
+        mBackgroundView.startAnimation( animation );
+        // The visibility is set at once. The alpha animation still plays over it, so the
+        // on-screen state matches the end of the fade.
+        mBackgroundView.setVisibility( visibility );
+    }
+
+    /**
+     * Toggles the floating action menu if it does not yet match the expansion last asked for.
+     */
+    private void applyFloatingActionMenuTarget()
+    {
+        if ( ( mFabMenu != null ) && ( mFabMenu.isExpanded() != mFabMenuTarget ) )
+        {
+            mFabMenu.toggle();
+        }
     }
 
     public void openSearch()
